Tapping a bus line card can crash the list. The tap handler reads the row's adapter position when it fires and looks that position up right away. It never checks whether the position is still valid. While an update is pending, or after the row has gone, RecyclerView reports no position at all. A live Realm result can also shrink before the list is laid out again. A tap that lands in one of those moments should do nothing rather than fail or open a line that is not there. Taps on rows that are still valid must behave exactly as now.

Today onBindViewHolder builds a fresh View.OnClickListener every time a row is bound and sets it on customBusRelativeLayout. The listener closes over the final local busLineHolder. When it runs, it calls busLineHolder.getAdapterPosition(), passes that number straight to getItem(itemPosition), puts the result into a Bundle under "bus" and hands a new BusRouteEtaFragment to mOnItemClickListener. The comment above it explains why the position is read at click time: so the fragment gets the row's current item after the data shifts. That reasoning is right, but it stops halfway.

getAdapterPosition() does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter. It also returns it when a notifyDataSetChanged-style update is pending and has not been laid out yet. A tap in that window reaches getItem(-1). That call goes to the Realm-backed base class, which probably indexes the underlying results directly and throws. Nothing in the handler stands between the -1 and that call.

There is a second gap of the same kind. getItemCount() reads getRealmAdapter().getCount() live. Realm results are probably live too, so the count can drop before RecyclerView has been told and has relaid the list. In that moment a visible row can still report its old adapter position, and that position may now be at or past the end of the data. Take three lines where the last one is deleted. getItemCount() now returns 2, but the stale third row still answers 2 when tapped. The handler then asks for getItem(2) on a two-element source, which is probably an out-of-range failure.

The fix is to treat a tap as meaningful only when its position lies inside what the adapter currently holds. That means the position is not NO_POSITION and is below getItemCount(). Otherwise the tap is simply dropped. That matches the user's view: the row they touched is on its way out, and opening nothing is better than opening a neighbouring line or crashing. For a valid position the behaviour must not change at all. Same fragment, same "bus" key, same item, same listener call.

I could just add the check inside the existing anonymous listener and leave everything where it is. But the listener never used anything from the bind except the holder itself. Allocating one per bind is what pushed the code to the "final local" trick and the explanatory comment on the fields. Reading the position from the holder makes that trick unnecessary. So I move the click handler into the BusLineHolder constructor, installed once per holder, and have it call getAdapterPosition() on itself. BusLineHolder is a non-static inner class, so it can call a private method on the adapter. I put the validity check and the fragment construction there, in one place named openBusLine. onBindViewHolder then only binds text and color, which is its whole job.

Inside the anonymous OnClickListener in the constructor, getAdapterPosition() resolves to the enclosing BusLineHolder, since View.OnClickListener has no such method. openBusLine resolves to the adapter. So there is no ambiguity about which position is read. The cast and the final local in onBindViewHolder stay as they are. Nothing needs the final modifier any more, but it does no harm, and the bind code keeps its shape.

I keep the private busLineHolder and busLine fields. onCreateViewHolder and onBindViewHolder still assign them. Their comment, however, claims that "each click handler captures its own row's holder" through the final local in onBindViewHolder. That stops being true, so the comment must now say that tapping does not use those fields and that each holder resolves its own position when clicked. The class header describes a tap becoming a fragment handed to the listener, and the OnItemClickListener Javadoc describes what the host receives. Both gain a sentence saying that a tap on a row without a valid position produces no call. Host code should know the listener can now stay silent for some taps.

The unguarded call to mOnItemClickListener stays. The existing comment says the listener must be set before any tap, and the host fragment sets it right after constructing the adapter. Adding a null check would change a documented contract and is not what this task is about. I carry that comment over into openBusLine so it still sits next to the call it describes.

Some worked values. With three lines and a pending full refresh, a tap gets -1. Today that becomes getItem(-1) and probably an exception. With the check, -1 equals NO_POSITION and the method returns without building a fragment. With the source shrunk from three items to two and the stale third row tapped, the position is 2. Today that is getItem(2) past the end. With the check, 2 >= 2 and the tap is ignored. With three items and a tap on the middle row, the position is 1. Before and after, the item at 1 is put under "bus" and the listener receives the fragment.

One edge remains. When no Realm adapter is attached, getItemCount() returns 0, so every non-negative position now fails the check. No rows are bound in that state anyway, so nothing is lost. I also do not add a null check on the item returned by getItem. A position inside the count should yield an element, and guarding further would hide a real inconsistency in the Realm adapter.

A test should drive taps through a holder whose adapter position is NO_POSITION and assert that the listener is never invoked. A second case should use a position equal to getItemCount(), again with no invocation. A third case should use a valid middle position and assert that the listener receives a fragment whose arguments hold that position's BusLine under "bus". That last case pins down that the normal path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows each BusLine from a Realm-backed source as a card with its koridor number, line color and
  * start–end stops, and turns a tap into a BusRouteEtaFragment handed to the registered listener.
+ * A tap on a row whose position is no longer valid, while an update is pending or after its
+ * item has gone, is ignored.
  * The item count and the items come from the base class's Realm adapter, so the list stays empty
  * until one is attached.
  */
@@ -24,8 +26,9 @@
         extends RealmRecyclerViewAdapter<BusLine> {
 
     /**
-     * Hold the last created holder and the last bound item; onBindViewHolder works on its own
-     * final local, so each click handler captures its own row's holder.
+     * Hold the last created holder and the last bound item. Neither is used when a row is
+     * tapped: each BusLineHolder installs its own click handler once and resolves its row's
+     * position at click time.
      */
     private BusLineHolder busLineHolder;
     private BusLine busLine;
@@ -52,20 +55,24 @@
         busLineHolder.busname.setText("Koridor " + busLine.getBusLine());
         busLineHolder.customBusRelativeLayout.setColorChanged(buslineColor);
         busLineHolder.busdirection.setText(startStop + " - " + endStop);
-        // The position is read at click time with getAdapterPosition, not at bind time, so the
-        // fragment gets the row's current item even after the data shifts. The listener must be
-        // set before any tap, because it is called without a null check.
-        busLineHolder.customBusRelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int itemPosition = busLineHolder.getAdapterPosition();
-                BusRouteEtaFragment busRouteEtaFragment = BusRouteEtaFragment.newInstance();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bus", getItem(itemPosition));
-                busRouteEtaFragment.setArguments(bundle);
-                mOnItemClickListener.onClickBusLine(busRouteEtaFragment);
-            }
-        });
+    }
+
+    /**
+     * Opens the line at the given adapter position. RecyclerView reports NO_POSITION while an
+     * update is pending or after the row was removed, and the Realm-backed count can shrink
+     * before the list is laid out again, so a tap on such a row is ignored instead of reading
+     * an item that is not there.
+     */
+    private void openBusLine(int itemPosition) {
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= getItemCount()) {
+            return;
+        }
+        BusRouteEtaFragment busRouteEtaFragment = BusRouteEtaFragment.newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bus", getItem(itemPosition));
+        busRouteEtaFragment.setArguments(bundle);
+        // The listener must be set before any tap, because it is called without a null check.
+        mOnItemClickListener.onClickBusLine(busRouteEtaFragment);
     }
 
     private class BusLineHolder extends RecyclerView.ViewHolder {
@@ -80,6 +87,15 @@
             busname = (TextView) itemView.findViewById(R.id.textview_busname);
             busdirection = (TextView) itemView.findViewById(R.id.textview_busdirection);
             customBusRelativeLayout = (CustomBusRelativeLayout) itemView.findViewById(R.id.custombus_relativelayout);
+            // Installed once per holder. The position is read at click time with
+            // getAdapterPosition, not at bind time, so the fragment gets the row's current item
+            // even after the data shifts.
+            customBusRelativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBusLine(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -89,7 +105,8 @@
 
     /**
      * Implemented by the host, which decides how to show the fragment; its arguments hold the
-     * tapped BusLine under the key "bus".
+     * tapped BusLine under the key "bus". It is not called for a tap on a row that no longer has
+     * a valid position.
      */
     public static interface OnItemClickListener {
         public void onClickBusLine(BusRouteEtaFragment busRouteEtaFragment);
